The label count for this horizontal bar chart renderer can only be set when it is constructed. When a chart's data changes and needs a different number of axis labels, the caller must build and install a whole new renderer. Callers should be able to change the count on the existing renderer and read it back. A negative count should be rejected clearly.

The renderer stores `mLabelCount` once, in the constructor. The field's comment says it is "Fixed at construction", and nothing else writes to it. `computeAxisValues` copies it into a local on every call, so the computation already reads the current value each time the axis is recomputed. Only the lack of a way to change the field keeps the count frozen. The Pareto chart screen builds this renderer with a count. If the category set changes, the only way to get a different count today is to construct another renderer and attach it to the chart.

I want a public setter and getter instead of reconstructing the renderer. The local-copy design in `computeAxisValues` means a new value is picked up cleanly on the next computation. It cannot affect a computation already in progress, because the method never reads the field again after copying it. I am not touching the axis's own label count or the forced-labels logic. The renderer deliberately overrides the axis count, and that stays the renderer's job.

The zero check in `computeAxisValues` treats 0 as "hide every label", so 0 must remain a legal value for the setter. A negative value passes that check, because it only tests for equality with zero. It then produces a negative `rawInterval`, which the rounding and normalising steps are not written to handle. The setter therefore throws `IllegalArgumentException` for negative input. The constructor keeps its current behaviour, so existing construction is unaffected. The field comment has to change, because "Fixed at construction" would no longer be true.

As an example, take a renderer built with 6 over a range of 100. Today it always yields a raw interval of about 16.67, rounded to 20. After `setLabelCount(3)` and a recompute, the raw interval is about 33.3, which rounds to 30 and keeps its leading digit of 3. A test should check several things: the getter returns what was set, `setLabelCount(0)` followed by a recompute leaves `mEntryCount` at 0, and `setLabelCount(-1)` throws. Redrawing probably still depends on the caller asking the chart to recompute its axes after the change.

@@ -14,8 +14,9 @@
 {
 
     /**
-     * Fixed at construction and used instead of the axis's own label count. Zero hides every
-     * label.
+     * Used instead of the axis's own label count. Zero hides every label. Set at construction and
+     * changeable through {@link #setLabelCount(int)}; a new value takes effect the next time the
+     * axis values are computed.
      */
     private int mLabelCount;
 
@@ -23,6 +24,24 @@
     {
         super(viewPortHandler, xAxis, trans, chart);
         this.mLabelCount = labelCount;
+    }
+
+    /**
+     * Changes the label count used from the next axis computation on, for example when the
+     * number of bars changes. Zero hides every label.
+     *
+     * @throws IllegalArgumentException if labelCount is negative
+     */
+    public void setLabelCount(int labelCount)
+    {
+        if (labelCount < 0)
+            throw new IllegalArgumentException("labelCount must not be negative: " + labelCount);
+        this.mLabelCount = labelCount;
+    }
+
+    public int getLabelCount()
+    {
+        return mLabelCount;
     }
 
     @Override
